The Bar&Popup tab lists every non-empty slot of the chosen bar, up to 1024 of them, and the only way to reach a given toolbar or popup is to scroll. There is no way to jump to a slot by its name or title, or by the slot number that the detail panel shows as 数值.

Add a filter box next to the two combo boxes. It should narrow the list while the user types: by text (case-insensitive) or by slot number (decimal or 0x hex). It must survive a change of bar or view, and keep the current slot selected when that slot still matches.

Today loadToolbar does two jobs at once. It resolves the BarData for the chosen bar, from the shared table, the default bar data or a freshly built one. It then scans up to 1024 slots and collects every non-empty label into v, with the matching slot number into vals. Those two vectors go straight into the static labels and values fields and become the list contents. values is the only link between a list row and a slot. showItem reads values.get(index) and then uses that slot number for the name, title, flags via indexMap, object info and items.

Because loadToolbar always publishes the full scan, the list cannot be narrowed. For a large bar the user scrolls through hundreds of rows to find one toolbar. There is also no way to go from a slot number back to a row, even though the detail panel prints that number in decimal and hex. That gap is the whole task: a filter that sits between the scan and the list.

I want to split loadToolbar at the point where it hands over its results. The scan stays exactly as it is, except that it now stores its vectors in two new static fields, allLabels and allValues, which hold every non-empty slot in scan order. A new applyFilter method derives labels and values from them and returns the new labels. loadToolbar returns whatever applyFilter returns. labels and values keep their meaning: values still maps visible list rows to slot numbers. So showItem, the indexMap lookup and everything downstream of values keep working unchanged. Only the rows they see are fewer.

I could filter inside the scanning loop itself, by skipping labels that do not match. But then every keystroke would rescan the BarData and, for the non-popup views, rebuild indexMap. It would also rerun the table lookups and MenuInspector.find that sit at the top of loadToolbar. Keeping the full scan cached means typing only walks a vector of strings. A combo change still goes through the full reload and then applies the current filter text.

The matching rule is simple. An empty or whitespace-only filter keeps every row. Otherwise a row is kept when its label contains the trimmed text, ignoring case. It is also kept when the text reads as a slot number that equals the row's slot. parseSlot accepts decimal, or hex with a 0x or 0X prefix, and returns -1 for anything else. -1 never equals a slot, because the scan counts up from 0. Text and number matches are ORed, so a label that happens to contain digits still matches as text. The number is compared with the slot that showItem prints as 数值. In the Popup view that is the slot before 0x2000 is ORed in, so typing the shown number finds the row in every view.

For an example, take a bar whose scan yields label A at slot 0, B at slot 2 and C at slot 5. Today the list shows A, B, C with values 0, 2, 5, and nothing can change that short of switching bar or view. With the filter, typing "b" keeps the single row B, and values becomes just 2. Row 0 then shows slot 2. Typing "0x5" or "5" keeps only C, with values 5. Typing "x" matches no label and is not a number, so the list is empty. Clearing the field restores all three rows with values 0, 2, 5, the same as today.

The field is a plain JTextField from the standard library. It needs its import, along with DocumentEvent and DocumentListener. A DocumentListener lets the list follow each keystroke instead of waiting for Enter. I make the panel itself implement DocumentListener, the same way it already implements ActionListener for the combo boxes. That keeps the listener wiring in one place in createComponents. changedUpdate only reports attribute changes in a plain text field, so it does nothing. insertUpdate and removeUpdate both call a small refilter method.

refilter remembers the slot of the currently selected row, looked up in the old values before applyFilter replaces it. After re-applying the filter it selects the row that now holds that slot. If the slot no longer matches, it selects row 0. When the filter removes other rows, the user stays on the slot they were reading, and the detail panel does not jump. When nothing is selected, or the selection is out of range, it simply picks row 0. That mirrors what actionPerformed does after a combo change.

Order in createComponents matters. loadToolbar(0, 0) runs while the list is constructed, and it now calls applyFilter, which reads filterField. So the field must exist before that call. applyFilter also treats a null field as empty. I need that because the detail ToolbarPanel created as instance never gets a filter field of its own, and a future call from there must not fail. The field goes into extraControls after the two combo boxes, so it sits with the other controls. The listener is attached at the end, next to the combo listeners, so building the initial list does not trigger refilter before list exists.

The combo path needs no code change. loadToolbar now applies the filter, so switching bar or view with text in the field shows the filtered rows of the new bar and selects row 0. I only extend the comment in actionPerformed to say the filter is kept. The header comment, the comment on the static fields, the loop comment and the comment about loadToolbar running before instance exists all describe the unfiltered list or the old field set. I adjust each of them so they stay true.

One guard in showItem is needed. values can now shrink while a row number is still in flight: the list may report a selection, or ListDetailPanel may pass an index, that belongs to the previous, longer list. values.get(index) would then throw. I extend the existing index < 0 check to also return when index is not below values.size(). For every index that is valid today nothing changes. The guard sits before the delegation to instance, and values is static and shared, so the outer and detail panels check the same bounds.

When the filter leaves no rows, setSelectedIndex(0) on the empty list selects nothing. The detail panel probably keeps the last slot it drew, because no showItem call with a valid index follows. That is the same situation a combo change to an empty bar produces today, so I leave it alone. Slots the scan never reached are not in allValues, so a number filter for them finds nothing, which is right. indexMap is untouched by filtering. Typing cannot make it stale, because it is only rebuilt by the scan.

A test should pin down several things. An empty filter gives exactly the unfiltered labels and values. Case is ignored for text. "0x5" and "5" both select the row whose slot is 5 and no other, unless a label contains "5" or "0x5". Non-numeric text that matches no label gives empty labels and values. refilter keeps a still-matching slot selected at its new row index. A combo change with filter text applies the filter to the new bar. showItem with an index at or beyond values.size() returns quietly instead of throwing.

@@ -1,10 +1,13 @@
 /*
  * Shows toolbars and popup menus from the bar_ data. Two combo boxes pick the bar and the view
- * (titles, names, their "All" variants, or Popup). The list holds the non-empty slots, and the
- * detail panel shows the chosen slot's name, title, flags, object info and items. loadToolbar
- * fetches or builds a BarData, caching it in the shared table, and fills the static fields that
- * the detail instance reads, so it must run for a selection before that selection is shown. The
- * outer panel forwards showItem to its detail instance, which reads the view type from its owner.
+ * (titles, names, their "All" variants, or Popup), and a filter field narrows the list while
+ * typing. The list holds the non-empty slots whose text contains the filter, or whose slot
+ * number equals it when it reads as a decimal or 0x hex number; the detail panel shows the
+ * chosen slot's name, title, flags, object info and items. loadToolbar fetches or builds a
+ * BarData, caching it in the shared table, scans every non-empty slot and then applies the
+ * filter, filling the static fields that the detail instance reads, so it must run for a
+ * selection before that selection is shown. The outer panel forwards showItem to its detail
+ * instance, which reads the view type from its owner.
  */
 package app.menu;
 
@@ -21,19 +24,25 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
-class ToolbarPanel extends ListDetailPanel implements ActionListener
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+class ToolbarPanel extends ListDetailPanel implements ActionListener, DocumentListener
 {
 	ToolbarPanel instance, owner;
 	/**
-	 * Static, so they hold the last loaded bar for every ToolbarPanel; values maps list rows to
-	 * slot numbers.
-	 */
-	static Vector labels, values;
+	 * Static, so they hold the last loaded bar for every ToolbarPanel; values maps the visible
+	 * (filtered) list rows to slot numbers, and allLabels and allValues hold every non-empty
+	 * slot of the last scan in the same row order.
+	 */
+	static Vector labels, values, allLabels, allValues;
 	static int[] indexMap;
 	static BarData currentData;
 	static MenuInspector currentSource;
 	private Vector flags;	// 仅用于实例
 	private ComboBox typeCombo, barCombo;
+	private JTextField filterField;
 
 	@Override
 	void createComponents()
@@ -41,13 +50,18 @@
 		barCombo = new ComboBox(ActionViewer.getGroup("bar_"), 0);
 		typeCombo = new ComboBox(new String[] { "Bar(Title)", "Bar(Name)", "Bar(Title)(All)",
 						  "Bar(Name)(All)", "Popup" }, 0);
-		extraControls = new Component[] { barCombo, typeCombo };
-		// loadToolbar runs before instance exists, which works because it only sets static fields.
+		// Created before the first loadToolbar, which reads its (still empty) text.
+		filterField = new JTextField(12);
+		filterField.setToolTipText("按名称/标题过滤，或输入数值 (十进制或 0x 十六进制)");
+		extraControls = new Component[] { barCombo, typeCombo, filterField };
+		// loadToolbar runs before instance exists, which works because it only sets static fields
+		// and reads the filter field of this outer panel.
 		list = new ListBox(loadToolbar(0, 0), 250, 300, true);
 		rootPanel = instance = new ToolbarPanel();
 		instance.owner = this;
 		typeCombo.addActionListener(this);
 		barCombo.addActionListener(this);
+		filterField.getDocument().addDocumentListener(this);
 	}
 
 	private Vector loadToolbar(int index, int type)
@@ -81,7 +95,7 @@
 		int i = 0;
 		// Scans at most 1024 slots. Popup view (type 4) reads names at 0x2000 plus the slot, odd
 		// types read names and even types read titles, and a null ends the scan. E.g. slots 0 and
-		// 2 named and slot 1 empty give rows 0→0 and 1→2.
+		// 2 named and slot 1 empty give full rows 0→0 and 1→2, before the filter picks from them.
 		for (; i < 1024; i++) {
 			if (type >= 4)
 				s = currentBar.getName(i + 0x2000);
@@ -107,15 +121,62 @@
 				break;
 			}
 		}
+		allLabels = v;
+		allValues = vals;
+		return applyFilter();
+	}
+
+	/**
+	 * Rebuilds labels and values from allLabels and allValues, keeping the rows whose text
+	 * contains the filter text (ignoring case) or whose slot number equals it, and returns the
+	 * new labels. An empty filter keeps every row.
+	 */
+	private Vector applyFilter()
+	{
+		String text = filterField == null ? null : filterField.getText().trim();
+		Vector v = new Vector();
+		Vector vals = new Vector();
+		if (text == null || text.length() == 0) {
+			v.addAll(allLabels);
+			vals.addAll(allValues);
+		}
+		else {
+			String key = text.toLowerCase();
+			int number = parseSlot(text);
+			for (int i = 0; i < allLabels.size(); i++) {
+				String s = (String)allLabels.get(i);
+				int slot = ((Integer)allValues.get(i)).intValue();
+				if (slot == number || s.toLowerCase().indexOf(key) >= 0) {
+					v.add(s);
+					vals.add(allValues.get(i));
+				}
+			}
+		}
 		labels = v;
 		values = vals;
 		return v;
 	}
 
+	/**
+	 * Reads the filter as a slot number, decimal or with a 0x prefix; returns -1 when it is
+	 * not a number, which matches no slot.
+	 */
+	private static int parseSlot(String text)
+	{
+		try {
+			if (text.startsWith("0x") || text.startsWith("0X"))
+				return Integer.parseInt(text.substring(2), 16);
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
-		// A change in either combo box reloads the list and selects row 0; any other event
-		// re-shows the current row.
+		// A change in either combo box reloads the list, keeping the filter text, and selects
+		// row 0; any other event re-shows the current row.
 		if (e.getSource() == typeCombo || e.getSource() == barCombo) {
 			list.setListData(loadToolbar(barCombo.getSelectedIndex(),
 						     typeCombo.getSelectedIndex()));
@@ -128,10 +189,40 @@
 		}
 	}
 
+	/**
+	 * Re-applies the filter to the loaded bar without rescanning it, keeping the selected slot
+	 * selected when it is still listed and selecting row 0 otherwise.
+	 */
+	private void refilter()
+	{
+		int selected = list.getSelectedIndex();
+		Integer slot = selected >= 0 && selected < values.size() ? (Integer)values.get(selected)
+			: null;
+		list.setListData(applyFilter());
+		int row = slot == null ? -1 : values.indexOf(slot);
+		list.setSelectedIndex(row >= 0 ? row : 0);
+	}
+
+	public void insertUpdate(DocumentEvent e)
+	{
+		refilter();
+	}
+
+	public void removeUpdate(DocumentEvent e)
+	{
+		refilter();
+	}
+
+	public void changedUpdate(DocumentEvent e)
+	{
+		// attribute changes do not alter the filter text
+	}
+
 	@Override
 	void showItem(int index)
 	{
-		if (index < 0)
+		// A live filter can shrink values below a row number that is still pending.
+		if (index < 0 || index >= values.size())
 			return;
 		// The outer panel delegates to its detail instance, so only the detail panel, whose
 		// instance is null, builds the lines.
